Pull-to-refresh in the list has no notion of a refresh being in progress. As soon as the finger lifts past the threshold, the list calls onRefresh and snaps the header shut, so users get no sign that anything is happening. Pulling again while data is still loading fires a second refresh. Load-more already has this kind of guard. Refresh should get the same treatment. The header should stay open and ignore further pulls until the screen says the refresh is done. Screens should also be able to start a refresh from code, for example on first load.

Today the release handling in onTouchEvent reads the header's visible height, calls mListener.onRefresh() if that height is above mPullDelta and a listener is set, and then sets the header height to 0 and its state to STATE_NORMAL. Nothing records that a refresh was started. The header closes at the same moment the refresh begins. The file's own opening comment says this outright: refresh has no guard, and the header collapses right after release. The footer side does not have this problem. startLoadMore sets mPullLoading and returns early while it is set, and stopLoadMore, nothingShow and setPullLoadEnable(true) clear it.

Take density 3.0 as an example, so mPullDelta is 150 px. A drag that leaves the header at 180 px triggers onRefresh on release, and the header drops straight to 0. If the user pulls to 180 px again half a second later, before the first request has come back, onRefresh fires a second time. The screen then has two refreshes racing and no visual cue for either.

The fix copies the load-more design. A new mPullRefreshing flag sits next to mPullLoading. A private startRefresh mirrors startLoadMore: it returns early when refresh is disabled or already running, and otherwise sets the flag, opens the header to exactly mPullDelta and calls onRefresh. A public stopRefresh mirrors stopLoadMore: only when the flag is set, it clears the flag, sets the header height back to 0 and the state to STATE_NORMAL. Routing every start through one guarded method means the pull path and the new programmatic path cannot get out of step. That matches how the footer tap, the pull release and auto-load all go through startLoadMore.

One detail of the present guard has to survive. The release code calls onRefresh only when mListener is not null. If startRefresh set the flag without a listener, the header would stay open with nobody able to close it. So startRefresh also returns early when mListener is null. Without a listener the release then falls through to the old collapse, exactly as today. startLoadMore does set its flag without a listener, but a stuck loading footer is far less visible than a stuck open header, so I am not copying that part.

The release branch now looks at the height once, before anything changes it. If the height is above mPullDelta it calls startRefresh, which does nothing if a refresh is already running. After that, if mPullRefreshing is set, the header stays open. Its height is clamped back to mPullDelta if the user dragged it taller, and left alone if the user pushed it shorter. If no refresh is running, the old reset to 0 and STATE_NORMAL runs unchanged. The footer part of the release is untouched.

In the example, the first release at 180 px now leaves the header at 150 px with the flag set, and onRefresh is called once. A second pull to 200 px during the refresh calls startRefresh, which returns at the guard, so there is no second onRefresh. The clamp brings the header back to 150 px. When the screen calls stopRefresh, the header goes to 0 and STATE_NORMAL. If the user instead pushes the open header up to 60 px and lets go, it stays at 60 px until stopRefresh closes it.

During a move, the header branch still adds deltaY divided by OFFSET_RADIO to the height, so an open header can be nudged in both directions while refreshing. The existing condition already lets an open header follow the finger until its height is 0. What should not happen during a refresh is the state flipping to STATE_NORMAL as soon as the height dips under mPullDelta, as if nothing were running. So the state update in the move branch now runs only when no refresh is in progress. While refreshing, the header keeps the STATE_READY it was given when the refresh began.

I considered adding a dedicated refreshing state to the header. The only header states this class uses are STATE_NORMAL and STATE_READY, and I do not want to depend on anything else in the header class here. Keeping STATE_READY, the state it already shows at the moment of release, is the smallest consistent choice. A separate visual state can follow later in the header itself.

For starting a refresh from code, a public autoRefresh calls setSelection(0) so the header row is in view and then calls startRefresh. Because it goes through the same guard, it starts no refresh when refresh is disabled, when no listener is set, or when a refresh is already running. Screens can call it when they first load without worrying about double requests.

setPullRefreshEnable needs a change too. If refresh is switched off while one is running, the header would stay open. The move branch no longer reacts once mEnablePullRefresh is false, and startRefresh refuses to run. The only way out would be stopRefresh, which the caller may not expect to need after disabling. So disabling now also clears mPullRefreshing, sets the header height to 0 and the state to STATE_NORMAL. This mirrors setPullLoadEnable(false), which resets the footer margin. Enabling does nothing extra, because unlike the footer the header has no show or hide step here.

The one screen I know of that uses this list calls setPullRefreshEnable(false) right after setup and drives loading through the footer. For it, the new disable branch only sets an already closed header to 0 and NORMAL, and no pull can ever reach startRefresh. Its behaviour does not change.

Any screen that keeps refresh enabled will notice one thing. After a pull refresh the header stays open until stopRefresh is called. That is the point of the change, but it means such screens must call stopRefresh when their data arrives, the same way they already must call stopLoadMore. The file's opening comment and the release-branch comment both describe the old instant collapse, so both need rewriting. The comment near the fields should also explain what the new flag guards.

A test should check the following. A release above mPullDelta calls onRefresh once and leaves the visible height at mPullDelta. A second release above the threshold before stopRefresh does not call onRefresh again, and clamps the height back to mPullDelta. A release below mPullDelta during a refresh keeps the smaller height. stopRefresh closes the header and is a no-op when nothing is running. autoRefresh with no listener starts no refresh, and with a listener opens the header and calls onRefresh once. setPullRefreshEnable(false) during a refresh closes the header, and a later stopRefresh does nothing. A release above the threshold with no listener still collapses the header to 0 as it does today.

@@ -3,8 +3,9 @@
  * footer bottom margin at the bottom. Each is divided by OFFSET_RADIO, so the view moves slower
  * than the finger. Releasing with either one beyond mPullDelta calls onRefresh or startLoadMore on
  * the IXListViewListener. mPullLoading stops a second load from starting until stopLoadMore,
- * nothingShow or setPullLoadEnable(true) clears it. Refresh has no such guard, and the header
- * collapses right after release.
+ * nothingShow or setPullLoadEnable(true) clears it. mPullRefreshing does the same for refresh
+ * until stopRefresh or setPullRefreshEnable(false) clears it, and meanwhile the header stays open
+ * at no more than mPullDelta instead of collapsing on release.
  */
 package cn.priridex.vcpro.common.xList;
 
@@ -37,6 +38,9 @@
     private boolean mEnablePullLoad;
     private boolean mEnableAutoLoad;
     private boolean mPullLoading;
+    // Set while a refresh started by a pull or by autoRefresh is running; blocks a second one and
+    // keeps the header open.
+    private boolean mPullRefreshing;
     /**
      * PULL_DELTA in pixels, the threshold for both header height and footer margin; at density
      * 3.0, 50 dp becomes 150 px.
@@ -66,6 +70,13 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable) {
+            // Disabling ends any refresh still marked as running and closes the header, which
+            // could otherwise stay open with no pull able to reach it.
+            mPullRefreshing = false;
+            mHeaderView.setVisibleHeight(0);
+            mHeaderView.setState(XHeaderView.STATE_NORMAL);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -125,8 +136,39 @@
         mFooterView.setState(XFooterView.STATE_NORMAL);
     }
 
+    /**
+     * Ends a refresh started by a pull or by autoRefresh and closes the header. Does nothing when
+     * no refresh is running.
+     */
+    public void stopRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mHeaderView.setVisibleHeight(0);
+            mHeaderView.setState(XHeaderView.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls to the top, opens the header and starts a refresh as if the user had pulled past
+     * mPullDelta. Ignored when refresh is disabled, no listener is set or a refresh is running.
+     */
+    public void autoRefresh() {
+        setSelection(0);
+        startRefresh();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    private void startRefresh() {
+        // Same guard as startLoadMore. Without a listener nothing would ever call stopRefresh, so
+        // no refresh is marked as running then.
+        if (!mEnablePullRefresh || mPullRefreshing || mListener == null) return;
+        mPullRefreshing = true;
+        mHeaderView.setVisibleHeight(mPullDelta);
+        mHeaderView.setState(XHeaderView.STATE_READY);
+        mListener.onRefresh();
     }
 
     private void startLoadMore() {
@@ -161,7 +203,11 @@
                     // normal.
                     int height = mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO);
                     mHeaderView.setVisibleHeight(height);
-                    mHeaderView.setState(height > mPullDelta ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
+                    // While a refresh runs the header keeps its state; only its height follows
+                    // the finger.
+                    if (!mPullRefreshing) {
+                        mHeaderView.setState(height > mPullDelta ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
+                    }
                     // Keeps the list pinned at the top while the header grows.
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
@@ -177,13 +223,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the start so the next gesture takes its first Y afresh.
                 mLastY = -1;
-                // Refresh is decided from the height before the reset below, and the header closes
-                // straight away whatever the listener does.
-                if (mHeaderView.getVisibleHeight() > mPullDelta && mListener != null) {
-                    mListener.onRefresh();
-                }
-                mHeaderView.setVisibleHeight(0);
-                mHeaderView.setState(XHeaderView.STATE_NORMAL);
+                // Refresh is decided from the height at release. A running refresh keeps the
+                // header open, no taller than mPullDelta, until stopRefresh; otherwise it closes.
+                int headerHeight = mHeaderView.getVisibleHeight();
+                if (headerHeight > mPullDelta) {
+                    startRefresh();
+                }
+                if (mPullRefreshing) {
+                    if (headerHeight > mPullDelta) {
+                        mHeaderView.setVisibleHeight(mPullDelta);
+                    }
+                } else {
+                    mHeaderView.setVisibleHeight(0);
+                    mHeaderView.setState(XHeaderView.STATE_NORMAL);
+                }
                 if (mFooterView.getBottomMargin() > mPullDelta) {
                     startLoadMore();
                 }
